When an album batch partly fails, the photos that did upload are already queued in the fragment's display list and submission list, even though nothing is posted. The user is told to upload again, and the next successful batch then posts those earlier photos a second time next to the new ones. The grid also shows duplicates once it refreshes. The tips switch as if photos had been added. A failed batch should leave the album state exactly as it was, so that a retry posts and shows each photo once.

Today each successful result goes straight into the fragment's shared state. `onResult` builds an `AlbumBean.DataDTO` from the local `filePath` and appends it to `myFragment.albumList`. It builds a `PostAlbumBean.PhotosDataDTO` from `qiniuPath` and appends it to `myFragment.postPhotos`. It also hides `albumTip` and shows `warningTip`. All of this happens per result, before the callback knows whether the batch as a whole will succeed.

The batch then ends one of two ways. If `uploadCount` reaches `photoList.size()`, the adapter is notified and `postPhotos` is posted. Otherwise, once `uploadFlag` reaches `photoList.size()`, only a retry toast shows. In that failure branch nothing undoes what the successful results already put into `albumList` and `postPhotos`. The tips also stay switched. So the lists the fragment holds no longer match what the server has.

Take three photos where the second fails. At the end, `uploadFlag` is 3 and `uploadCount` is 2. `albumList` and `postPhotos` each hold two extra entries, and the toast shows. The user follows the toast and picks the same three photos again. The fragment creates a fresh `AlbumUploadCallback` for each batch, and it probably resets the counters before starting. This time all three succeed, so `postPhotos` holds the two stale entries plus three new ones. Five photos are posted where three were meant. `albumList` grows by five, so the grid shows the first and third pictures twice. `uploadMaxNum` is lowered by only three, so the allowance no longer tracks what was actually submitted.

The code itself suggests one option: in the failure branch, walk back what this batch added, removing each entry from the fragment's lists and restoring the tips. That works, but `List.remove(Object)` matches by `equals`. It also means re-deriving what the tips looked like before. That logic lives in the fragment, and the callback should not guess at it.

The simpler way fits the callback's lifetime: one instance per batch. I hold this batch's entries in two private lists on the callback, `pendingAlbums` and `pendingPhotos`. They are handed to `albumList` and `postPhotos` only in the branch where every photo succeeded. The tip visibility switch moves into that same branch, next to the adapter notification. In the failure branch the pending lists are dropped, so there is nothing to undo. Keeping the entries on the callback, rather than on the fragment, means no other code has to know about them. The public fields and constructor stay as they are, so the fragment's way of creating the callback keeps compiling and behaving the same.

Under the new lines, the same three-photo batch with one failure leaves `albumList`, `postPhotos` and both tips untouched. Only the toast shows. The retry with three successes posts exactly three photos, and the grid gains three entries. For a batch where everything succeeds, the end state is the same as today. The same entries reach the same lists, the tips end up in the same state, `uploadMaxNum` drops by the batch size, and `postAlbum` receives `myFragment.postPhotos`.

A few details need care. Entries now reach `albumList` in the order results arrived, which is the order they were appended before, so ordering does not change. Nothing reads the fragment lists between results: the adapter is only notified at the end, and `postPhotos` is only posted at the end. Deferring the appends therefore hides no intermediate state anyone relied on. The counters still rise on every result, so both end conditions trigger exactly as before. I also keep the comments honest. The one saying photos are queued for display and submission on each success has to say they are held until the batch completes. The toast comment gains a note that nothing from the batch is kept. The pending lists need `java.util.ArrayList`, so the import comes along.

A test should feed three results with one failure into a callback over a fake fragment. It should assert that `albumList` and `postPhotos` keep their prior sizes, that `postAlbum` is never called and that the tips are not switched. A second case with three successes should assert that exactly three entries reach each list, that `postAlbum` receives them and that `uploadMaxNum` falls by three. A third case should run a failed batch followed by a successful one on fresh callbacks and confirm that no entry is posted twice.

@@ -14,6 +14,7 @@
 import com.zenretro.suyue.repository.entity.PostAlbumBean;
 import com.zenretro.suyue.view.MyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class AlbumUploadCallback implements app.client.common.storage.upload.QiniuUploader.UploadCallback {
     public final MyFragment myFragment;
     public final List photoList;
+    // Entries from this batch, held back until every photo in it has uploaded so that a partly
+    // failed batch leaves the fragment's lists untouched.
+    private final List<AlbumBean.DataDTO> pendingAlbums = new ArrayList<>();
+    private final List<PostAlbumBean.PhotosDataDTO> pendingPhotos = new ArrayList<>();
 
     public AlbumUploadCallback(MyFragment myFragment, List photoList) {
         this.myFragment = myFragment;
@@ -36,21 +41,18 @@
         if (success) {
             myFragment.uploadCount++;
 
-            // 创建相册数据对象并添加到显示列表
+            // 创建相册数据对象，整批成功后再加入显示列表
             AlbumBean.DataDTO dataDTO = new AlbumBean.DataDTO();
             // The display entry uses the local file path, while the submitted entry below uses the
             // uploaded path.
             dataDTO.setImgNarrowUrl(filePath);
-            myFragment.albumList.add(dataDTO);
+            pendingAlbums.add(dataDTO);
 
-            // 创建相册照片数据对象并添加到待提交列表
+            // 创建相册照片数据对象，整批成功后再加入待提交列表
             PostAlbumBean.PhotosDataDTO photoDTO = new PostAlbumBean.PhotosDataDTO();
             photoDTO.setFileType(0);
             photoDTO.setImgUrl(qiniuPath);
-            myFragment.postPhotos.add(photoDTO);
-
-            myFragment.binding.albumTip.setVisibility(View.GONE);
-            myFragment.binding.warningTip.setVisibility(View.VISIBLE);
+            pendingPhotos.add(photoDTO);
         }
 
         // 全部上传成功时提交相册
@@ -58,6 +60,11 @@
             LoadingUtil.hideLoading();
             // Lowers the remaining upload allowance by the whole batch size.
             myFragment.uploadMaxNum -= photoList.size();
+            // Only now does the batch reach the display and submission lists.
+            myFragment.albumList.addAll(pendingAlbums);
+            myFragment.postPhotos.addAll(pendingPhotos);
+            myFragment.binding.albumTip.setVisibility(View.GONE);
+            myFragment.binding.warningTip.setVisibility(View.VISIBLE);
             app.ui.adapter.AlbumAdapter albumAdapter = myFragment.albumAdapter;
             albumAdapter.notifyDataSetChanged();
 
@@ -68,7 +75,10 @@
             // 全部处理完成但有失败
             LoadingUtil.hideLoading();
             // Example with 3 photos and one failure: successes stop at 2 and processed reaches 3
-            // on the last result, so this toast shows and nothing is posted.
+            // on the last result, so this toast shows and nothing is posted. The two successful
+            // entries are dropped, so a retry does not submit or show them twice.
+            pendingAlbums.clear();
+            pendingPhotos.clear();
             Toast.makeText(myFragment.activity, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
         }
     }
